The rating question controller can save an answer that never passed its check. When a check fails, because a required question has no choice or no question is given, the controller still holds a half-filled answer. It may also still hold the previous question. A later save then wipes that question's stored XML code and writes a blank answer. A save before any check simply crashes.

What is wanted is that saving and the answer list reflect only the most recent check that passed. After a failed check, or with no check at all, saving must report failure without touching stored data, and the answer list must be empty.

Today `checkAnswer` starts by replacing `dataInfo` with a fresh `DataInfo`, whatever happens next. If the question is non-null, it stores the question in the `ratingQuesInfo` field and copies the question's code, all-code, question id and the current response id into that object. Only then does it decide whether the answer passes. The result is that a failing check still leaves the controller holding a question and a `DataInfo` that looks like an answer: it has the question's codes but no option, value or code type.

`saveAnswer` does no checking of its own. It calls `XmlHelper.delXmlCode` with the stored question's all-code, then hands `questionId`, `dataInfo` and `ratingQuesInfo` to `BRatingQuestion.getInstance().SaveData`. The file's header comment is blunt about the consequence: saving depends on an earlier `checkAnswer` that received a non-null question. Nothing enforces that.

There are three ways this goes wrong. In the first, a check passes for a question with option A. The respondent then clears the choice, and a second check fails because the question is required. The fields now hold the same question and a `DataInfo` with the question's codes but no option. A save at that point deletes the question's XML code and writes an answer with no value.

In the second, a check passes for question one, and a later check is called with a null question. That call replaces `dataInfo` with an empty object but leaves `ratingQuesInfo` and `questionId` pointing at question one. A save then deletes question one's code and stores a `DataInfo` that does not even carry a code.

In the third, there is no check at all. `ratingQuesInfo` is still null, and `saveAnswer` fails on `ratingQuesInfo.getAllCode()`. `getDataInfoList` has the same weakness: it always wraps whatever `dataInfo` happens to be. That can be a half-filled object after a failed check, or a null element before any check.

What I want is a clear lifecycle for the checked answer. Each call to `checkAnswer` throws away whatever the previous check left behind. It builds the new answer in a local variable and commits question, question id and `DataInfo` to the fields only when the check passes. A flag, `answerChecked`, records that a committed answer exists. `saveAnswer` returns false straight away when the flag is not set, and in that case it neither deletes XML code nor calls `SaveData`. `getDataInfoList` adds the `DataInfo` only when the flag is set and otherwise returns an empty list.

I considered keeping the current structure and only adding a null test on `ratingQuesInfo` in `saveAnswer`. That would cover the crash but not the first two cases, where the field is non-null yet stale or paired with a rejected answer. The real issue is that a failed check writes into the same fields a passed check uses. So the building has to happen off to the side, and the commit has to happen once, at the point of success. The flag is also more honest than testing `dataInfo` for null, because a not-required question with no choice passes with a `DataInfo` that has no option and no value, and that must still count as a saved answer.

While reworking `checkAnswer` I split the building into two private helpers. `createDataInfo` copies code, all-code, question id and response id from the question. `fillSelectedOption` copies option id, value, `DataCodeType.NormalOption`, the terminate flag and the jump code from the chosen `RatingOptionInfo`. A third helper, `clearCheckedAnswer`, resets the question, the id, the `DataInfo` and the flag. Together they make the decision logic in `checkAnswer` readable: a null question returns false, a selection with `isProgressChanged` true is filled in, a missing choice on a required question shows the same `Survey_Msg9` dialog with the `Survey_ButtonConfirm` button and returns false, and everything else commits.

The values written into `DataInfo` stay exactly as they are. The old code assigned `value` from `currentSelectRatingOption.getCode()` after initialising it to an empty string, so the stored value was always the option's code. The helper passes `getCode()` straight through, which stores the same thing. The response id is still read from `QuestionManager.respId` at check time. `saveAnswer` still reads it at save time, as before.

Walking the first example through the new lines: the passed check with option A commits question one and a `DataInfo` whose value is A's code and whose code type is `NormalOption`. The failed second check clears all of that and then returns false at the dialog. A save now returns false and leaves question one's XML code alone, and `getDataInfoList` returns an empty list.

In the second example, the null-question call also clears first and returns false, so question one's stored code is no longer in danger. The happy path is unchanged. A check that passes followed by a save deletes the question's XML code and calls `SaveData` with the same arguments as today, and `getDataInfoList` returns a one-element list holding that same object.

Callers are mostly unaffected. The rating activity stores the result of `checkAnswer` in `checkFlag`, and both activities call `saveAnswer` and return its result. They probably only save after a passing check, in which case nothing they see changes. The one visible difference is on the failure paths, where a save now reports false instead of writing a blank answer or crashing. The rating activity also assigns `getDataInfoList()` to `LabelJsonExecutionUtils.datasInfo`. That presumably happens after a successful save, where the list is identical. If it ever runs after a failed check, it now receives an empty list rather than a list with a hollow entry, which is the point.

A few edge cases need care. A not-required question with no selection, or with a selection while `isProgressChanged` is false, must still pass and commit a `DataInfo` with codes but no option, exactly as before. The fields are reset at the start of every check, not at the end of `saveAnswer`, because `getDataInfoList` is read after saving and must still see the answer. `questionId` is reset to zero together with the other fields, so no id outlives its question. `askedConditionLogic` and `mask` are outside this concern and stay as they are. The header comment and the inline comment about the fresh `DataInfo` on each call both become false and need rewriting.

A test should pin down each of these paths. A passing check with an option should leave `getDataInfoList` with one element whose value is the option's code. A required question with no choice should return false, after which `saveAnswer` is false and the list is empty. A null question after a passing check should do the same. A not-required question with no choice should pass with a list of one entry carrying no value. And `saveAnswer` on a fresh controller should return false instead of throwing. The dialog path needs a `Context`, so that case probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Validates a rating answer and stores it as a single DataInfo. checkAnswer fills that object from
- * the question and the chosen rating option. saveAnswer clears the question's earlier XML code and
+ * Validates a rating answer and stores it as a single DataInfo. checkAnswer builds that object from
+ * the question and the chosen rating option and keeps it only when the check passes; every check
+ * first drops the answer of the previous one. saveAnswer clears the question's earlier XML code and
  * saves the object through BRatingQuestion, and getDataInfoList wraps the same object in a new
- * one-element list. saveAnswer depends on an earlier checkAnswer that received a non-null
- * question.
+ * one-element list. Without a passed check, saveAnswer returns false without touching stored data
+ * and getDataInfoList returns an empty list.
  */
 package cn.com.alvatix.survey.controller;
 
@@ -35,6 +36,8 @@
 	private long questionId;
 	/**数据信息*/
 	private DataInfo dataInfo;
+	/**最近一次检测是否通过*/
+	private boolean answerChecked = false;
 	/**
 	 * Always reports the question as one to ask, without evaluating a condition.
 	 */
@@ -55,61 +58,80 @@
 	}
 	
 	/**
+	 * 根据问题创建数据信息
+	 */
+	private DataInfo createDataInfo(BasicQuestionInfo questionInfo)
+	{
+		DataInfo info = new DataInfo();
+		info.setCode(questionInfo.getCode());
+		info.setAllCode(questionInfo.getAllCode());
+		info.setQuestionId(questionInfo.getQuestionId());
+		info.setRespId(QuestionManager.respId);
+		return info;
+	}
+	
+	/**
+	 * 将选中的评级选项写入数据信息
+	 */
+	private void fillSelectedOption(DataInfo info, RatingOptionInfo option)
+	{
+		info.setOptionId(option.getQuesOptionid());
+		info.setValue(option.getCode());
+		info.setCodeType(DataCodeType.NormalOption);
+		info.setTerminate(option.isTerminated());
+		info.setJumpCode(option.getJump());
+	}
+	
+	/**
+	 * 清除上一次检测的答案
+	 */
+	private void clearCheckedAnswer()
+	{
+		ratingQuesInfo = null;
+		questionId = 0;
+		dataInfo = null;
+		answerChecked = false;
+	}
+	
+	/**
 	 * 检测答案
 	 * @return 是否检测成功
 	 */
 	public boolean checkAnswer(Context context,BasicQuestionInfo ratingQuesInfo,RatingOptionInfo currentSelectRatingOption,boolean isProgressChanged)
 	{
-		boolean pass = false;
-		// A new DataInfo is created on each call, even when the question is null and the method
-		// returns false.
-		dataInfo = new DataInfo();
-		if(ratingQuesInfo!=null)
+		// The answer of an earlier check is dropped first, so a failed check leaves nothing
+		// that saveAnswer or getDataInfoList could pick up.
+		clearCheckedAnswer();
+		if(ratingQuesInfo==null)
 		{
-			this.ratingQuesInfo = ratingQuesInfo;
-			
-			dataInfo.setCode(ratingQuesInfo.getCode());
-			dataInfo.setAllCode(ratingQuesInfo.getAllCode());
-			questionId =  ratingQuesInfo.getQuestionId();
-			dataInfo.setQuestionId(questionId);
-			dataInfo.setRespId(QuestionManager.respId);
-
-				//--setOptionid
-				if(currentSelectRatingOption !=null && isProgressChanged==true )
-				{
-					String value="";
-					value =  currentSelectRatingOption.getCode();
-
-					dataInfo.setOptionId(currentSelectRatingOption.getQuesOptionid());
-					dataInfo.setValue(value);
-					dataInfo.setCodeType(DataCodeType.NormalOption);
-					dataInfo.setTerminate(currentSelectRatingOption.isTerminated());
-					dataInfo.setJumpCode(currentSelectRatingOption.getJump()); 
-
-					pass = true;
-				}
-				else
-				{
-					// Without a choice, a question that is not required passes with a DataInfo
-					// that carries no option or value.
-					if(ratingQuesInfo.getNotRequired())
-					{
-						pass = true;
-					}
-					else
-					{
-						//提示未选择选项
-						DialogUtil.showAlertDialog(
-								false, 
-								context, 
-								LanguageContent.getText("Survey_Msg9"),   
-								new String[] { LanguageContent.getText("Survey_ButtonConfirm") },
-								null);
-					}
-				}
+			return false;
 		}
 		
-		return pass;
+		DataInfo checkedInfo = createDataInfo(ratingQuesInfo);
+		//--setOptionid
+		if(currentSelectRatingOption !=null && isProgressChanged==true )
+		{
+			fillSelectedOption(checkedInfo, currentSelectRatingOption);
+		}
+		else if(!ratingQuesInfo.getNotRequired())
+		{
+			//提示未选择选项
+			DialogUtil.showAlertDialog(
+					false, 
+					context, 
+					LanguageContent.getText("Survey_Msg9"),   
+					new String[] { LanguageContent.getText("Survey_ButtonConfirm") },
+					null);
+			return false;
+		}
+		// Without a choice, a question that is not required passes with a DataInfo
+		// that carries no option or value.
+		
+		this.ratingQuesInfo = ratingQuesInfo;
+		questionId = ratingQuesInfo.getQuestionId();
+		dataInfo = checkedInfo;
+		answerChecked = true;
+		return true;
 	}
 	
 	/**
@@ -118,6 +140,11 @@
 	 */
 	public boolean saveAnswer()
 	{
+		// Without a passed check nothing is saved and the question's XML code is kept.
+		if(!answerChecked)
+		{
+			return false;
+		}
 
 		//删除xml中的相关信息
 		if(XmlHelper.delXmlCode(QuestionManager.respId, ratingQuesInfo.getAllCode()))
@@ -134,9 +161,13 @@
 	 */
 	public LinkedList<DataInfo> getDataInfoList()
 	{
-		// A new list is built on each call, with the current DataInfo as its only element.
+		// A new list is built on each call, with the DataInfo of the last passed check as its
+		// only element, or empty when the last check did not pass.
 		LinkedList<DataInfo> datasInfo = new LinkedList<DataInfo>();
-		datasInfo.add(dataInfo);
+		if(answerChecked)
+		{
+			datasInfo.add(dataInfo);
+		}
 		return datasInfo;
 	}
 
